The infinite/NaN check for classification nodes looks only at the node size. Category percentages and counts that are infinite or NaN are still drawn in the table, but the check never reports them. It should report any such value the node carries, not just its size.

Today `isAnyInfiniteOrNaNValue` reads only `node.getNodeSize()`. It returns true when that size is infinite or exactly zero; zero matters because every percentage then turns into NaN. Everything else the table prints is ignored: the node's percentage, and each category's percent and count taken from `IClsInfo`. `redraw` formats infinite values through `formatInfinite` and NaN percentages through `mNaNLabel`, so such values do appear in the table. The method's own javadoc promises a check for "any infinite and NaN values", but a NaN node size is not even tested, because `0 == NaN` is false.

My plan is to keep the node size test and add `isNaN()` to it. After that the method also checks the percentage node size. If the node has class info, it walks the target's valid value names, the same unsorted `getValidValueNames()` call that `calculateCategoryWidth` uses, and tests each category's percent and count. A small private helper does the null-safe "infinite or NaN" test on a `Double`, so the loop stays readable. I could filter categories by the dominant-only display state or by the record-count state, as `redraw` does. I choose not to: the method describes the node's data, and mirroring every display switch here would copy `redraw`'s branching into a second place that could drift from it.

For edge cases, a null `clsInfo` is skipped rather than rejected, so a node without class info behaves as it does now. Null category percents or counts are simply not flagged, which matches how `redraw` skips them. Callers such as `TreeNodeRenderer`, which builds this renderer, keep the same signature. They now get true in more cases, and that is the point of the change.

Two examples. A node with size 50 whose category "A" has a NaN percent returns false today and true after the change. A node with size 0 returns true before and after. A test should cover both of these, plus a NaN node size and an infinite category count with every other value finite.

@@ -666,9 +666,23 @@
         Double nodeSize = node.getNodeSize();
         // Check if its null
         if (null != nodeSize) {
-            // First check if its infinity of if its zero
-            if (nodeSize.isInfinite() || (0 == nodeSize.doubleValue())) {
+            // First check if its infinity, NaN or if its zero
+            if (nodeSize.isInfinite() || nodeSize.isNaN() || (0 == nodeSize.doubleValue())) {
                 return true;
+            }
+        }
+        // Then check the node percentage and the per category values
+        if (isInfiniteOrNaN(node.getPercentageNodeSize())) {
+            return true;
+        }
+        IClsInfo clsInfo = node.getClsInfo();
+        if (null != clsInfo) {
+            String[] categories = mTreeModel.getMetadata().getTarget().getValidValueNames();
+            for (int index = 0; index < categories.length; index++) {
+                if (isInfiniteOrNaN(clsInfo.getCategoryPercent(categories[index]))
+                        || isInfiniteOrNaN(clsInfo.getCategoryCount(categories[index]))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -704,4 +718,14 @@
         }
         return categoryLabel;
     }
+
+    /**
+     * Checks whether a value is present and is infinite or NaN
+     *
+     * @param value the value to be checked, may be null
+     * @return True if the value is not null and is infinite or NaN else false
+     */
+    private boolean isInfiniteOrNaN(Double value) {
+        return (null != value) && (value.isInfinite() || value.isNaN());
+    }
 }
